Voice search on the map can fail quietly or hand the page nothing useful. On devices with no app that can show the speech prompt, tapping the microphone should say that speech input is unavailable instead of failing. When the recogniser returns a blank first guess, the page should get the first real alternative. If no alternative has text, the page should not be called.

When the page asks for voice input, trySpeechRecognizer checks SpeechRecognizer.isRecognitionAvailable and, if that passes, fires an ACTION_RECOGNIZE_SPEECH intent through startActivityForResult. That check only tells me whether a recognition service is installed. It does not promise that some activity handles the prompt intent. On stripped-down or managed devices the service can be present while no activity answers the intent. startActivityForResult then throws ActivityNotFoundException inside the runOnUiThread lambda. Nothing catches it, so the map activity goes down instead of the user seeing the same "unavailable" toast the code already shows for a missing service.

I could check with intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup return null when no queries declaration exists, which would wrongly block working recognisers. Catching ActivityNotFoundException around the start call is exact: it fires only when the launch really fails. It then reuses R.string.alveno_speech_service_unavailable, so no new text is needed. That needs the android.content.ActivityNotFoundException import.

The second weak spot is the result. onActivityResult takes results.get(0) blindly. Recognisers return several alternatives ranked by confidence, and the top one is sometimes an empty or whitespace-only string. JSONObject.quote turns null into an empty quoted string too. Today a list like ["", "coffee shop"] makes the page run speechResult("") and drops the usable second guess. A list like ["  toilets "] passes the padding straight through to whatever search the page runs. I want a small private helper that walks the alternatives in order and returns the first one that is not blank, trimmed. If none qualifies it returns null, and the page is not called at all, the same as when the list is missing or empty today. A null or blank-only list now follows the same path.

With the new lines, ["", "coffee shop"] yields speechResult("coffee shop"), ["  toilets "] yields speechResult("toilets"), and ["", "   "] produces no call. A cancelled prompt still gives no call because the RESULT_OK check stays as it is. The one change the page can notice is that text now arrives trimmed and never empty. The call name and its single string argument stay the same, so the page's contract holds. The helper is static and takes the list, but it is private, so a unit test cannot call it directly to pin down null, empty, blank-first and padded inputs. The launch path needs an instrumented or manual check on a device without a recogniser activity, where the toast should appear and the activity should stay open.

@@ -1,6 +1,7 @@
 package com.alveno.websdk;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +128,12 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.alveno_speech_start));
-            startActivityForResult(intent, REQUEST_SPEECH);
+            try {
+                startActivityForResult(intent, REQUEST_SPEECH);
+            } catch (ActivityNotFoundException e) {
+                // A recognition service may exist without any activity that shows the prompt.
+                Toast.makeText(this, R.string.alveno_speech_service_unavailable, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -135,11 +141,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                webView.evaluateJavascript("speechResult(" + JSONObject.quote(results.get(0)) + ")", null);
+            String text = firstSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (text != null) {
+                webView.evaluateJavascript("speechResult(" + JSONObject.quote(text) + ")", null);
             }
         }
+    }
+
+    /** The first recognised alternative that is not blank, trimmed; null if there is none. */
+    private static String firstSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result.trim();
+            }
+        }
+        return null;
     }
 
     public void didFinishNavigation(AlveNoLocation location) {
